When a note is saved after an ad closes and the activity has no vault database at that moment, the note is silently thrown away. The dialog still closes and the activity still finishes with the OK result, so the user believes the note was saved, and so does whatever reads that result. This happens for new notes and for edits alike. In that case, keep the typed title and text on screen, tell the user that the note could not be saved, and do not report success. Saving with a database present must behave as it does today.

onAdClose has two branches, one for editing and one for a new note, and each reads activity.vaultDatabase and wraps its work in a null check. When the value is null, the check skips the write and nothing else happens. Control then falls through to dialog.dismiss() and activity.setResult(-1), which are shared by every path. The existing comment even says so: the note is not stored, but the dialog closes and the activity finishes with the OK result. The cause is that the closing steps never learn whether a write was attempted.

This matters because the typed text exists only in the two bindings at that point. Once the activity finishes, the note body in binding.etNote and the title in dialogBinding.etTitle are gone. For an edit, the old record survives but the changes are lost, and the user has no hint that the stored version is stale. Any screen that reacts to the result is also told that something was saved.

Take a new note with the body "  milk, eggs " and the title "Shopping", while vaultDatabase is null. Under the present lines, insertRecord is never reached, the dialog is dismissed, and the result is -1. Under the new lines, the user sees a short message, onAdClose returns, the dialog stays open with "Shopping" in it, and the body is still in etNote. No result is set on this path. With a database present, the same input goes to insertRecord with the trimmed body "milk, eggs" and the title "Shopping", and the dialog then closes with result -1, exactly as now.

I want the decision made once, before the isEdit branch, because the missing database has the same consequence for both kinds of save. Reading activity.vaultDatabase into a single local there and returning early when it is null means that everything below can assume a database. The null checks inside the branches then become redundant, so I drop them and let both branches use the same noteDao. The alternative is to keep both checks and carry a boolean down to the closing steps, but that leaves two places that must agree on what a failed save means.

I also considered finishing the activity with a cancelled result. That would correct the report to the caller, but it would still destroy the text, which is the worse half of the problem. Dismissing only the dialog would keep the body but lose the title. Leaving both the dialog and the activity alone keeps everything, and the user can confirm again. A second attempt reads vaultDatabase afresh, so it succeeds if the database has become available by then. The retry probably goes through another ad, which I accept as better than losing the note.

Staying open without a word would look like a frozen dialog, so the user needs a message. A Toast fits, because it does not disturb the open dialog and needs only the activity as its context. It has to be shown from a thread with a looper. The callback already dismisses a dialog, so it probably runs on the main thread, but that is worth checking. I keep the text as a literal in the code, since a string resource would mean touching a second file; it can move there later if the app is translated.

The successful paths must not shift. The edit branch still copies the id from selectedModel and calls updateRecord with 1, the new-note branch still calls insertRecord with 1, and both keep their trimming and date format. The constructor is untouched, so the code in DialogClickListener that builds a MultiCallback is unaffected. The function's documentation needs to describe the new outcome, and the old comment about closing with the OK result has to go because it becomes false.

Tests should cover four cases: isEdit true and false, each with and without a database. Without one, they should assert that the dialog is not dismissed, that no result is set, and that both text fields keep their contents. With one, they should assert a single updateRecord or insertRecord call with the trimmed values, followed by the dismissal and result -1. A further case could start with a null database, supply one, and fire the callback again, expecting the note to be stored the second time.

@@ -15,6 +15,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Logger
@@ -104,39 +105,41 @@
 
     /**
      * Saves the note typed in the dialog once an ad closes. It then dismisses the dialog and ends
-     * the activity with result -1, which is Activity.RESULT_OK.
+     * the activity with result -1, which is Activity.RESULT_OK. When the activity has no database,
+     * nothing can be saved: the user is told so, and the dialog and the activity both stay open
+     * with the typed text, without a result being set.
      */
     override fun onAdClose() {
         val activity = first as AddNoteContactActivity
         val dialog = second as Dialog
         val binding = third as LayoutNoteBinding
         val dialogBinding = fourth as DialogTitleBinding
+        val noteDao = activity.vaultDatabase
+        // The typed text lives only in the two bindings, so closing here would lose it. Leaving
+        // the dialog open lets the user confirm again, which reads the database afresh.
+        if (noteDao == null) {
+            Toast.makeText(activity, "The note could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
         // Editing copies the selected note's id, so updateRecord targets the existing record. A
         // new note has no id set and goes through insertRecord. Both store the trimmed note and
         // title and the current day formatted as dd-MM-yyyy.
         if (activity.isEdit) {
             // update the note being edited
-            val noteDao = activity.vaultDatabase
-            // With no database the note is not stored, but the dialog still closes and the
-            // activity still finishes with the OK result.
-            if (noteDao != null) {
-                val noteModel = ModelClass.ModelNote()
-                noteModel.id = (activity.selectedModel as ModelClass.ModelNote).id
-                noteModel.note = binding.etNote.text.toString().trim()
-                noteModel.title = dialogBinding.etTitle.text.toString().trim()
-                noteModel.date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
-                noteDao.updateRecord(1, noteModel)
-            }
+            val noteModel = ModelClass.ModelNote()
+            noteModel.id = (activity.selectedModel as ModelClass.ModelNote).id
+            noteModel.note = binding.etNote.text.toString().trim()
+            noteModel.title = dialogBinding.etTitle.text.toString().trim()
+            noteModel.date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+            noteDao.updateRecord(1, noteModel)
         } else {
             // store a new note
-            val noteDao2 = activity.vaultDatabase
-            if (noteDao2 != null) {
-                val noteModel2 = ModelClass.ModelNote()
-                noteModel2.note = binding.etNote.text.toString().trim()
-                noteModel2.title = dialogBinding.etTitle.text.toString().trim()
-                noteModel2.date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
-                noteDao2.insertRecord(1, noteModel2)
-            }
+            val noteModel2 = ModelClass.ModelNote()
+            noteModel2.note = binding.etNote.text.toString().trim()
+            noteModel2.title = dialogBinding.etTitle.text.toString().trim()
+            noteModel2.date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+            noteDao.insertRecord(1, noteModel2)
         }
         dialog.dismiss()
         activity.setResult(-1)
